The Printer exposes the library version only as two separate numbers. Callers that want to log the version, or enable something only on a newer library, must combine and compare the numbers themselves. That is easy to get wrong, for example by comparing the minor numbers without regard to the major ones. Please add a readable "major.minor" version and a reliable "is it at least this version" check.

Right now getLibraryVersionMinor asks the engine for member 4 on the Printer object, and getLibraryVersionMajor does the same for member 3. Each returns a bare int. Their javadoc describes the library version as <major>.<minor>, yet nothing on the class hands that pair back as one value or compares it. Every caller that needs to gate a feature on the library version has to write its own comparison. Two mistakes come up easily. One is comparing minor numbers independently of the major. The other is building "major.minor" strings and comparing them as text, where "10.0" sorts before "9.5".

I want two small conveniences on the Printer itself, since the version is a property of this object and of no job or setting object. The first returns the version as text in the documented form. It is just the two getters joined with a dot, so it needs no new engine member and changes nothing on the wire. The second takes a required major and minor and returns whether the library is that version or newer. I prefer building both on the existing getters over adding new remote members. The protocol stays exactly as it is, and each call keeps the usual order of choose member, execute, then receive.

For the comparison, the major number decides whenever it differs from the required one. Only when the majors are equal does the minor matter, and then equal counts as satisfied. With a library at 5.3, asking for at least 4.9 gives true, because 5 is greater than 4. A careless minor check, 3 >= 9, would wrongly say false. Asking for 5.3 gives true, and asking for 5.4 gives false. The text form for that library is "5.3". For a library at 10.0, asking for 9.5 gives true, while a string comparison of "10.0" and "9.5" would give the wrong answer.

Each helper makes one or two remote calls through the shared IPC from getIPC. Like the existing getters, they throw PrinterException when the engine does. The comparison skips the minor round trip when the majors already differ. I do not cache the numbers. The getters do not cache either, and after dispose the next call opens a fresh connection, which could reach a different engine. Negative arguments need no special care: every version compares as newer than them, which is consistent.

A test should pin the boundaries of the check with a fixed engine version: a lower major with a higher minor, an equal major with an equal minor, an equal major with a higher minor, and a higher major. It should also check that the text form is the major, a dot, then the minor, with no padding.

@@ -91,6 +91,33 @@
 		c.GetProperty(id, 4);
 		c.ExecuteRemote();
 		return c.ReceiveInt();
+	}
+
+	/**
+	 * @brief Returns printer library version as text in the form <major>.<minor>,
+	 * for example for logging or display.
+	 * 
+	 *@return String  		  
+	 */
+	public String getLibraryVersion() throws PrinterException {
+		return getLibraryVersionMajor() + "." + getLibraryVersionMinor();
+	}
+
+	/**
+	 * @brief Checks whether the printer library version is at least <major>.<minor>.
+	 * The major component decides when it differs; the minor component is compared
+	 * only when both major components are equal.
+	 * 
+	 * @param major - required major version
+	 * @param minor - required minor version
+	 * 
+	 *@return true if the library version is equal to or newer than the given one
+	 */
+	public boolean isLibraryVersionAtLeast(int major, int minor) throws PrinterException {
+		int libMajor = getLibraryVersionMajor();
+		if (libMajor != major)
+			return libMajor > major;
+		return getLibraryVersionMinor() >= minor;
 	}
 
 	/**
